Every generated test account comes back with the same birthday, the one for age 30, and nothing on the login page lets a tester change that. This makes it impossible to act out logins for minors of different ages or for accounts with no real-name birthday. Testers need to set an age per account, including "no birthday", from the account chooser. That age should be remembered across launches, shown next to each account in the chooser, and carried in the birthday of the AccountInfo returned on success. They also need a quick way back to the default age for all accounts.

Today createAccountList builds 100 AccountInfo objects in a loop. Every one of them gets accountInfo.setBirthday(getBirthday(30)), so the birthday is always the current year minus 30 followed by "0101". With a current year Y, account 7 ("Account007") carries (Y − 30) + "0101", and so does every other index. The success branch puts that AccountInfo into the result Intent unchanged, so every simulated login reports the same adult age. A caller that branches on age, such as a minor-protection flow, can never be exercised from this page.

getBirthday already takes an age parameter, and it handles a negative age by returning an empty string. So the helper supports "this account has no birthday", but the only caller passes the literal 30. The missing piece is not date arithmetic. It is a way for the tester to choose the age, a place to remember it, and use of the remembered value whenever the list is built.

The page already has a pattern for remembering a tester's choice. The selected index is read with getIntFromSP(KEY_ACCOUNT_INDEX, 0) and written with saveIntegerToSP when success is pressed. Those helpers probably live in the base activity. I store each account's age the same way, under a key built from a new prefix plus the account index. Keying by index, not by UID, matches how KEY_ACCOUNT_INDEX works: the stored index is not per channel either. It also means the ages survive a change of channelId between launches. No existing key or value changes meaning. Old installs have no age keys, so the default of 30 applies and the returned birthday is exactly what it is today.

I represent "no birthday" as an age of −1. getBirthday(−1) already returns "", so no new date logic is needed. The constant makes the intent readable wherever it appears. The activity keeps an int array of ages next to accountList, sized by a new ACCOUNT_COUNT constant that also replaces the literal 100 in the loop, so the two cannot drift apart. createAccountList fills the array from storage and builds each birthday from the stored age. loadAge maps any stored value outside −1 or 0 to 150 back to the default, so a damaged entry cannot produce an odd year.

For the entry point I considered a long press on the account field. An EditText already uses long press for text selection, so that would hide copy and paste. The title's double-tap is taken by the AreaId dialog. The account chooser is the natural place, because the tester is already thinking about which account to use there. I give the chooser a neutral button that edits the age of the account currently selected. The dialog stays non-cancelable, and tapping an item still selects it and fills the two fields exactly as now. The neutral button only closes the chooser and opens the age dialog for selectedIndex.

The age dialog is a single-choice list of presets covering the useful cases: no birthday, 8, 12, 16, 17 and 18, the default 30, and 60. The last item is a custom entry. If the current age matches a preset, that item starts checked. Otherwise the custom item is checked, and its label shows the current value, so the tester always sees what is set. A neutral button resets every account to the default age. Otherwise, restoring 100 accounts one by one would be tedious.

The custom input is an EditText restricted to numbers. Blank input means no birthday, which mirrors how a blank AreaId clears the AreaId. A parsed value must lie between 0 and 150. Anything else shows a short Toast and leaves the age alone; that includes a pasted value too large for an int, which parseInt rejects. Age 0 is allowed on purpose: it gives the current year plus "0101", an edge case a tester may want.

Applying an age does three things in one place: it updates the array, writes the storage key, and calls setBirthday on the AccountInfo already in accountList. Because the list object is updated in place, a success press afterwards returns the new birthday with no other change to the success branch. A Toast confirms the new value with the account's display name.

The chooser items now read like "Account007（30岁）" or "Account007（未实名）". That label comes from a separate method that appends the age to getDisplayName. It is deliberately not a change to getDisplayName itself, because that method also fills the account field. I do not want the field text, or anything reading it, to change. The loop that builds the items keeps using the position as the index, and the existing comment about keys 0 to size − 1 still holds. I update the comment on getDisplayName to say that the chooser label and the age dialog title go through it too.

Compare two examples in a year Y. Today account 7 returns (Y − 30) + "0101" no matter what. With the new lines, choosing 16 for it stores 16 under the key for index 7. The AccountInfo then carries (Y − 16) + "0101" on success, and on the next launch createAccountList rebuilds it with that same birthday. Choosing the no-birthday item stores −1, and the result carries an empty birthday. Entering "200" in the custom box shows the range Toast, and the age stays at whatever it was.

Several things stay as they are. UIDs, account names and passwords are still produced by the same "%03d" scheme. The result codes, the AreaId extra, the back-key behaviour and the moment the selected index is saved are untouched. The checks a caller makes on the success result, such as the UID prefix and the AreaId, see the same values as before when no age has been set.

There are edge cases. Resetting writes 100 storage entries, which is fine for a test page. The age dialog indexes the array with selectedIndex, which has the same 0–99 bound the rest of the page already relies on. Ages are read once, when the list is built. The dialogs write the array and storage together, so a recreated activity rebuilds the same birthdays from storage without anything extra in onSaveInstanceState.

A test should pin down three things. First, a fresh install still returns the age-30 birthday. Second, setting an age through the chooser changes the birthday in the success result and survives a recreate. Third, the no-birthday choice yields an empty birthday, an out-of-range custom value is rejected without changing storage, and the reset restores the default for every index.

The change needs two imports, InputType for the numeric field and Toast for the confirmations. It also needs an update to the header comment, which lists what a tester can do on the page and should now mention the age.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester act out a channel login or account switch: a caller starts this page for a result,
- * picks one of 100 generated accounts, may set an AreaId, then presses success, cancel or fail.
+ * picks one of 100 generated accounts, may set an AreaId or give an account another age (or no
+ * birthday at all), then presses success, cancel or fail.
  * startLogin and startSwitchAccount put the channel ID and a login-or-switch type into the Intent.
  * onCreate restores those, builds the account list and reloads the last chosen index before it
  * binds the views. Back is swallowed, so the three end buttons are the only exits here; each
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.sdk.channel.util.ClickUtil;
 
@@ -51,6 +54,24 @@
 
     /** 上次所选用户记录索引 **/
     private static final String KEY_ACCOUNT_INDEX = "AccountIndex";
+
+    /** 账号年龄记录前缀，后接账号索引 **/
+    private static final String KEY_ACCOUNT_AGE_PREFIX = "AccountAge_";
+
+    /** 生成账号数量 **/
+    private static final int ACCOUNT_COUNT = 100;
+
+    /** 默认年龄 **/
+    private static final int DEFAULT_AGE = 30;
+
+    /** 未实名：生日为空 **/
+    private static final int AGE_UNVERIFIED = -1;
+
+    /** 自定义年龄上限 **/
+    private static final int MAX_AGE = 150;
+
+    /** 预设年龄：未实名、未成年各档、成年、默认与高龄 **/
+    private static final int[] AGE_PRESETS = {AGE_UNVERIFIED, 8, 12, 16, 17, 18, DEFAULT_AGE, 60};
 
     /** 数据绑定：账号 **/
     public static final String KEY_ACCOUNT_INFO = "AccountInfo";
@@ -110,6 +131,13 @@
      * with get(i).
      */
     private TreeMap<Integer, AccountInfo> accountList;
+
+    /**
+     * Age of each account by index, loaded from storage under KEY_ACCOUNT_AGE_PREFIX + index;
+     * AGE_UNVERIFIED stands for an account without a birthday. Kept in step with the birthday of
+     * the matching entry in accountList.
+     */
+    private int[] accountAges;
 
     /**
      * 启动登录页
@@ -181,23 +209,26 @@
      */
     private TreeMap<Integer, AccountInfo> createAccountList() {
         TreeMap<Integer, AccountInfo> allAccounts = new TreeMap<>();
+        accountAges = new int[ACCOUNT_COUNT];
         // Example for i = 7: "%03d" gives "007", so the UID is channelId + "-007", the account
-        // "Account007" and the password "Psw007"; every account gets the same birthday for age 30.
-        for (int i = 0; i < 100; i++) {
+        // "Account007" and the password "Psw007"; the birthday follows the age stored for index 7,
+        // which is DEFAULT_AGE until the tester sets another one.
+        for (int i = 0; i < ACCOUNT_COUNT; i++) {
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setIndex(i);
             String str = String.format("%03d", i);
             accountInfo.setUid(channelId + "-" + str);
             accountInfo.setAccount("Account" + str);
             accountInfo.setPsw("Psw" + str);
-            accountInfo.setBirthday(getBirthday(30));
+            accountAges[i] = loadAge(i);
+            accountInfo.setBirthday(getBirthday(accountAges[i]));
             allAccounts.put(i, accountInfo);
         }
         return allAccounts;
     }
 
     private String getBirthday(int age) {
-        // A negative age yields an empty string rather than a date string.
+        // A negative age, as AGE_UNVERIFIED uses, yields an empty string rather than a date string.
         if (age < 0) {
             return "";
         }
@@ -336,8 +367,7 @@
         // Works because the keys run from 0 to size − 1 with no gaps, so each item's position
         // equals its account index.
         for (int i = 0; i < accountList.size(); i++) {
-            AccountInfo accountInfo = accountList.get(i);
-            items[i] = getDisplayName(accountInfo);
+            items[i] = getChooserLabel(i);
         }
         new AlertDialog.Builder(this).setTitle("请选择账号")
                 .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -349,7 +379,149 @@
                         accountEt.setText(getDisplayName(accountInfo));
                         pswEt.setText(accountInfo.getPsw());
                     }
+                }).setNeutralButton("设置当前账号年龄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the chooser without changing the selection, then edits the age
+                        // of the account already shown.
+                        showAgeDialog(selectedIndex);
+                    }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * 弹出年龄选择列表
+     */
+    private void showAgeDialog(final int index) {
+        final int currentAge = accountAges[index];
+        CharSequence[] items = new CharSequence[AGE_PRESETS.length + 1];
+        int checkedItem = -1;
+        for (int i = 0; i < AGE_PRESETS.length; i++) {
+            items[i] = getAgeLabel(AGE_PRESETS[i]);
+            if (AGE_PRESETS[i] == currentAge) {
+                checkedItem = i;
+            }
+        }
+        // The last item opens free input; it is checked, and shows the value, when the current age
+        // is not one of the presets.
+        if (checkedItem < 0) {
+            checkedItem = AGE_PRESETS.length;
+            items[AGE_PRESETS.length] = "自定义（当前" + getAgeLabel(currentAge) + "）";
+        } else {
+            items[AGE_PRESETS.length] = "自定义";
+        }
+        new AlertDialog.Builder(this).setTitle("设置 " + getDisplayName(accountList.get(index)) + " 的年龄")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < AGE_PRESETS.length) {
+                            applyAge(index, AGE_PRESETS[which]);
+                        } else {
+                            showCustomAgeDialog(index);
+                        }
+                    }
+                }).setNeutralButton("全部恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllAges();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 弹出自定义年龄输入框
+     */
+    private void showCustomAgeDialog(final int index) {
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (accountAges[index] >= 0) {
+            et.setText(String.valueOf(accountAges[index]));
+            et.setSelection(et.getText().length());
+        }
+        new AlertDialog.Builder(this).setTitle("请输入年龄（0-" + MAX_AGE + "，留空为未实名）").setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String str = et.getText().toString().trim();
+                        // Blank input means no birthday, like a blank AreaId clears the AreaId.
+                        if (TextUtils.isEmpty(str)) {
+                            applyAge(index, AGE_UNVERIFIED);
+                            return;
+                        }
+                        int age = -1;
+                        try {
+                            age = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            // 超出int范围的输入按无效处理
+                        }
+                        if (age < 0 || age > MAX_AGE) {
+                            Toast.makeText(LoginActivity.this, "年龄需在0-" + MAX_AGE + "之间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyAge(index, age);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 设置账号年龄并提示
+     */
+    private void applyAge(int index, int age) {
+        storeAge(index, age);
+        Toast.makeText(this, getDisplayName(accountList.get(index)) + " 已设为" + getAgeLabel(age),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 全部账号恢复默认年龄
+     */
+    private void resetAllAges() {
+        for (int i = 0; i < accountAges.length; i++) {
+            storeAge(i, DEFAULT_AGE);
+        }
+        Toast.makeText(this, "全部账号已恢复为" + getAgeLabel(DEFAULT_AGE), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录账号年龄，并同步更新账号生日
+     */
+    private void storeAge(int index, int age) {
+        accountAges[index] = age;
+        saveIntegerToSP(KEY_ACCOUNT_AGE_PREFIX + index, age);
+        // The list entry is updated in place, so a later success result carries the new birthday.
+        accountList.get(index).setBirthday(getBirthday(age));
+    }
+
+    /**
+     * 读取账号年龄
+     */
+    private int loadAge(int index) {
+        int age = getIntFromSP(KEY_ACCOUNT_AGE_PREFIX + index, DEFAULT_AGE);
+        // Stored values outside the accepted range fall back to the default instead of producing
+        // an odd birthday.
+        if (age != AGE_UNVERIFIED && (age < 0 || age > MAX_AGE)) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * 获取年龄展示文本
+     */
+    private String getAgeLabel(int age) {
+        if (age < 0) {
+            return "未实名";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * 获取选择列表里的账号展示文本（含年龄）
+     */
+    private String getChooserLabel(int index) {
+        return getDisplayName(accountList.get(index)) + "（" + getAgeLabel(accountAges[index]) + "）";
     }
 
     /**
@@ -370,8 +542,8 @@
      * 获取用户展示用名称
      */
     private String getDisplayName(AccountInfo accountInfo) {
-        // Used both for the account field and for the chooser items, so a change here changes
-        // both.
+        // Used for the account field and, through getChooserLabel, for the chooser items, and in
+        // the age dialog title, so a change here changes all of them.
         return accountInfo.getAccount();
     }
 }
